The checkout progress header shows which steps are already completed, but it is display only. A shopper at the last step who wants to return to an earlier one gets no response from the header, and a screen has no supported way to react to such a tap. Screens should be able to opt in and be told which completed step was tapped, numbered the same way as the header's position. The current step, later steps and the step hidden in express checkout must not react. Screens that do not opt in must behave exactly as today.

styleHeader takes a CartHeaderItemBinding and a CartHeader and only changes how the views look. It resets them to a grey baseline, applies the express-checkout change and then colours the step chosen by data.position. Nothing in these lines attaches a listener, so a completed step looks finished but offers no way back to it.

A screen could attach listeners itself, but it would then have to repeat knowledge that belongs here: which image and which text form a step, which steps count as completed for a given position, and that express checkout hides the first step. That mapping is already expressed by the position branches, so the decision about which steps can be tapped should sit next to them. The screen should only have to say what happens after the tap.

I therefore give styleHeader a third parameter, onStepClick, a nullable function that receives an Int and defaults to null. The cart adapters call styleHeader with a binding and a data object only, and those calls keep compiling because of the default. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form. A constructor parameter would work as well, but the adapters create the object in different ways, and a callback passed together with the data it concerns is easier to follow.

The next question is which views react. The branch for position 2 hides binding.first, and the else branch hides both binding.first and binding.second. So once a step is completed, its number is gone, and what remains is its icon and its label. For the first step these are firstImage and cart, and for the second they are arrowImage and titleText. A listener on those two views per step is enough, and the number views need none.

Take position 2 without express checkout. Today a tap on firstImage or cart does nothing as far as styleHeader is concerned. With a callback passed, either tap calls it with 1. The views of the second step, whose titleText turns black because it is the current step, get no listener. Navigating to the step the shopper is already on would be pointless at best.

Now take position 3 with isExpressCheckout set to true. This value lands in the else branch, where both earlier steps count as completed. The first step is hidden in express checkout, so I skip its listeners there, although a hidden view would not receive touches anyway. The second step gets its listeners, and a tap on arrowImage or titleText calls the callback with 2. Without express checkout, the same position makes both steps tappable, and they report 1 and 2.

The reported number needs a deliberate choice, because express checkout renumbers the remaining steps and shows the second one as the first. Reporting the displayed number would force each screen to translate it back, and the same value would mean different steps in the two modes. I report the number that data.position uses, so a screen can compare it with the position it already works with. The KDoc says so explicitly, since the difference is easy to miss.

Position 1 has no completed step, so no listener is attached there. The else branch also receives every value other than 1 and 2, so an unexpected 0 is drawn as the last step. It then makes the earlier steps tappable too, which matches what the shopper sees. I do not want the tap rule to disagree with the colours, so I leave that mapping alone and follow it.

Reuse of a binding is the main trap. The adapters pass holder.binding, so the same views are probably styled again with other data. If a header goes from position 3 back to 2, arrowImage would keep its listener from the earlier call and still report 2. I therefore clear the listeners of both steps as part of the baseline, before the branches attach new ones. This also covers a switch to express checkout, where the first step must lose its listeners.

Clearing has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared icon would still swallow touches meant for the row around it. The clearing helper therefore sets isClickable to false after removing the listener, and the order matters. If the flag were reset first, the following setOnClickListener call would turn it on again.

When no callback is passed, I leave listeners and the clickable flag completely alone. Clearing them unconditionally would be tidier for reused views, but it could remove a listener that a present caller attaches to one of these views itself, and those callers should notice nothing. The price is that a binding styled once with a callback should always be styled with one, which the KDoc states. The header comment also has to change, because the result no longer depends on the CartHeader alone; only the look does.

A test should pin down the pairs of position and mode. Position 1 yields no clickable step, position 2 yields only the first step, or none in express checkout, and position 3 yields both, or only the second in express checkout. It should also style one binding at position 3 and then at position 2 and check that arrowImage and titleText are no longer clickable. A last case should set a listener on cart, call styleHeader without a callback and confirm that the listener still fires. The callback runs on the tap, after styleHeader has returned, so an exception thrown by the screen does not end up in the catch block that logs styling errors.

@@ -2,11 +2,13 @@
  * Styles a multi-step checkout progress header on a CartHeaderItemBinding from a CartHeader.
  * styleHeader first resets every step view to a grey, fully visible baseline. For express checkout
  * it then hides the first step and renumbers the rest. Finally it colours the step chosen by
- * data.position. Each call rewrites the same views, so the result depends only on the CartHeader
- * passed, not on any earlier call.
+ * data.position. Each call rewrites the same views, so the look depends only on the CartHeader
+ * passed, not on any earlier call. A caller can also pass onStepClick to make the completed steps
+ * tappable; without it the click handling of the views is left alone.
  */
 package com.zenlevia.customviews
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlevia.R
 import com.zenlevia.base.extension.hide
@@ -20,8 +22,20 @@
      * The two inputs apply in a fixed order: the express-checkout change runs before the position
      * branches. A position branch can therefore recolour or swap icons on views that express
      * checkout has already hidden; those changes only show once the views are visible again.
+     *
+     * [onStepClick] is optional. When it is given, a tap on the icon or the label of a completed
+     * step calls it with that step's number as used in data.position, so step 2 is reported as 2
+     * even though express checkout shows it as the first step. The current step and the steps after
+     * it get no listener, and neither does the hidden first step in express checkout. When it is
+     * null, no listener is set or removed, so a binding that was styled with a callback once should
+     * always be styled with one.
      */
-    fun styleHeader(binding: CartHeaderItemBinding, data: CartHeader) {
+    @JvmOverloads
+    fun styleHeader(
+        binding: CartHeaderItemBinding,
+        data: CartHeader,
+        onStepClick: ((Int) -> Unit)? = null
+    ) {
         try {
             // The binding can be styled more than once, so colours, icons, step labels and the
             // visibility of the steps are first reset to the grey baseline. The branches below only
@@ -45,6 +59,14 @@
             binding.first.setTextColor(ContextCompat.getColor(binding.first.context, R.color.color_9397A2))
             binding.second.setTextColor(ContextCompat.getColor(binding.second.context, R.color.color_9397A2))
             binding.labelText2.setTextColor(ContextCompat.getColor(binding.labelText2.context, R.color.color_9397A2))
+
+            // Listeners from an earlier call must not survive on a step that is no longer
+            // completed, so they belong to the baseline as well. Callers without a callback may
+            // have listeners of their own, which stay untouched.
+            if (onStepClick != null) {
+                clearStepClick(binding.firstImage, binding.cart)
+                clearStepClick(binding.arrowImage, binding.titleText)
+            }
 
             // In express checkout the first step's number, connecting line, image and cart label
             // are all hidden. The remaining labels switch from the R.string.two and
@@ -73,6 +95,10 @@
                     // At position 2 the first step's number is hidden, while its line and
                     // filled-circle image stay visible in the active colour.
                     binding.first.hide()
+                    // Only the first step is completed here, and express checkout does not show it.
+                    if (onStepClick != null && !data.isExpressCheckout) {
+                        enableStepClick(1, binding.firstImage, binding.cart, onStepClick)
+                    }
                     binding.cart.setTextColor(ContextCompat.getColor(binding.cart.context, R.color.color_9397A2))
                     binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.black_2b3240))
                     binding.firstLine.setBackgroundColor(ContextCompat.getColor(binding.firstLine.context, R.color.color_347488))
@@ -88,6 +114,14 @@
                     // the only text turned black.
                     binding.first.hide()
                     binding.second.hide()
+                    // Both earlier steps are completed here, but express checkout shows only the
+                    // second one.
+                    if (onStepClick != null) {
+                        if (!data.isExpressCheckout) {
+                            enableStepClick(1, binding.firstImage, binding.cart, onStepClick)
+                        }
+                        enableStepClick(2, binding.arrowImage, binding.titleText, onStepClick)
+                    }
                     binding.cart.setTextColor(ContextCompat.getColor(binding.cart.context, R.color.color_9397A2))
                     binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.color_9397A2))
                     binding.totalText.setTextColor(ContextCompat.getColor(binding.totalText.context, R.color.black_2b3240))
@@ -105,4 +139,25 @@
             LogUtils.logError(e)
         }
     }
+
+    /**
+     * Makes the icon and the label of a completed step report [step] on a tap. The step's number
+     * needs no listener, because the position branches hide it once the step is completed.
+     */
+    private fun enableStepClick(step: Int, icon: View, label: View, onStepClick: (Int) -> Unit) {
+        val listener = View.OnClickListener { onStepClick(step) }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
+    /**
+     * setOnClickListener turns isClickable on even for null, so the flag is reset afterwards.
+     * Otherwise the views would keep swallowing touches meant for the row.
+     */
+    private fun clearStepClick(icon: View, label: View) {
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
 }
